The PC to CC data mapping files exist once per PC version, but the configuration keys offer each one only as its own separate constant. Code that learns the PC version at run time has to keep its own branch from version to constant, and that branch must be revisited whenever a version is added. We want to ask for the mapping key by version, written as in the configuration path ("800", "900"), and to list the versions that have one, oldest first. An unknown version should fail with a message naming the known ones. The existing constants must keep their resource names and paths.

The two data mapping keys, PCTOCC_DATAMAPPING_PC800 and PCTOCC_DATAMAPPING_PC900, are independent constants. Each passes two string literals to file(): a resource name with the version in the middle, and a path with the version as a directory. The version is therefore present three times per key, once in the Java name and twice in the strings, but nowhere as a value that code can ask about.

That is fine for a caller who knows the version when writing the code. The resource accessor class elsewhere in the program does exactly this and returns the file of each constant separately. It does not help a caller who holds the version as a string at run time. Such a caller has to write a switch over "800" and "900", and a further constant would leave that switch silently incomplete. The knowledge of which versions have a mapping belongs where the keys are defined, so I want the answer to come from there.

The shape I settle on is a private map from version to key, PCTOCC_DATAMAPPINGS, filled as the constants are built. A small private method, pcToCCDataMapping, takes the version, builds the key, puts it in the map and returns it for the constant. Two public static methods read the map: getPCToCCDataMapping for one version, and getPCToCCDataMappingVersions for the list.

The obvious alternative is a switch inside a lookup method, leaving both constants alone. It is shorter, but it moves the forgotten-branch problem into this class instead of removing it: someone could still add a constant and miss the switch. With registration as part of building the key, defining the next constant in the same manner is enough for both the lookup and the listing to know it.

A second alternative is to keep the full literals in the constants and only wrap them in a registering call that also takes the version. That keeps the resource names easy to find by text search, which is a real advantage. It also adds yet another copy of the version to each declaration, and nothing would stop "900" from being registered with an 800 path. I prefer deriving the name and the path from the one argument, and I put the pattern of both strings in the helper, where a search for pc-to-cc-datamapping still lands.

Deriving the strings must not alter them, since configuration lookups probably go by that name and path. For "800" the present line gives the name pc-to-cc-datamapping.800.xml and the path config/datamapping/pc/800/pc-to-cc-data-mapping.xml. The helper joins "pc-to-cc-datamapping.", the version and ".xml" for the name, and "config/datamapping/pc/", the version and "/pc-to-cc-data-mapping.xml" for the path, which gives the same two strings. The spelling differs between them, datamapping in the name and data-mapping in the file, and I keep that difference. The same check holds for "900".

Order of initialization is the one trap here. Static initializers run in textual order, so the map has to be assigned before the first constant calls the helper; otherwise the helper would find a null field and the class would fail to load. I declare the map at the very top of the class body and say in its comment why it sits there, because a later tidy-up could easily move it down beside the methods. The methods themselves can stand at the end, as their position does not matter.

For the lookup itself, take a caller holding "900". Today it has to compare the string itself and then name PCTOCC_DATAMAPPING_PC900. Afterwards getPCToCCDataMapping("900") returns that very same key object, not an equal copy, because the map and the constant receive the one instance the helper builds. Nothing is built a second time, so whatever file() and build() do per key still happens once per version.

Now take "1000", which has no mapping. I throw an IllegalArgumentException saying that there is no PC to CC data mapping for PC version 1000 and that the known versions are [800, 900]. Returning null would only move the failure to the caller's getFile() call, with no hint of the cause. A null version takes the same route, since a LinkedHashMap answers null for a null key it does not hold, and the message then shows null as the version. A caller who wants to test beforehand can ask whether the listed versions contain the value.

I match versions exactly. The comments on the constants write 8.00 and 9.00 while the directories are 800 and 900, so it is tempting to strip dots or to fall back to the nearest older version. Both would be guesses about which mapping suits a release such as 9.0.5, and a wrong mapping applied quietly is worse than a clear refusal. The method's comment states the expected form, so a caller with another notation knows to convert it first.

I use a LinkedHashMap so that the listing follows declaration order, which is oldest first as the constants stand. A sorted map over strings would look tidier but would place "1000" ahead of "800". The listing is handed out as an unmodifiable view, so no caller can drop a version from the lookup. The map is written only while the class initializes and only read afterwards, so concurrent readers need no locking.

A test should pin the identity first: looking up "800" and "900" gives the same objects as the two constants. It should also fix the resource names through getName(), which callers already use on such keys, and the listing as exactly 800 then 900. Finally it should check that an unknown version and null both raise IllegalArgumentException with the known versions in the message, and that removing an element from the listing is refused. Existing users of the constants need no change, because the names, types and values of both stay as they are.

@@ -4,6 +4,11 @@
 import com.elnovio.modules.key.SingleFileKey;
 import com.elnovio.modules.key.VDirKey;
 import com.elnovio.pl.config.PLConfigResourceKeys;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Define ClaimCenter specific configuration files
@@ -11,6 +16,14 @@
 public abstract class CCConfigResourceKeys extends PLConfigResourceKeys
 {
   /**
+   * The PC to CC Data Mapping keys by PC version, in the order in which they are declared below.
+   * <p>
+   * Static initializers run in textual order and {@link #pcToCCDataMapping(String)} fills this map
+   * while the keys are being built, so it has to stay ahead of all of them.
+   */
+  private static final Map<String, SingleFileKey> PCTOCC_DATAMAPPINGS = new LinkedHashMap<String, SingleFileKey>();
+
+  /**
    * A configurable key for the Contact:EntityRoleConstraints bundle configuration file
    */
   public static final SingleFileKey ENTITYROLECONSTRAINTS_CONFIG_XML = file("entityroleconstraints-config.xml", "config/contact/entityroleconstraints-config.xml").build();
@@ -98,12 +111,12 @@
   /**
    * The default PC to CC Data Mapping configuration file for 8.00
    */
-  public static final SingleFileKey PCTOCC_DATAMAPPING_PC800 = file("pc-to-cc-datamapping.800.xml", "config/datamapping/pc/800/pc-to-cc-data-mapping.xml").build();
+  public static final SingleFileKey PCTOCC_DATAMAPPING_PC800 = pcToCCDataMapping("800");
 
   /**
    * The default PC to CC Data Mapping configuration file for 9.00
    */
-  public static final SingleFileKey PCTOCC_DATAMAPPING_PC900 = file("pc-to-cc-datamapping.900.xml", "config/datamapping/pc/900/pc-to-cc-data-mapping.xml").build();
+  public static final SingleFileKey PCTOCC_DATAMAPPING_PC900 = pcToCCDataMapping("900");
 
   /**
    * The default search configuration to index ClaimContacts for easy Solr searching.
@@ -150,4 +163,48 @@
    * A dummy service request metric limits xml config file
    */
   public static final SingleFileKey SERVICE_REQUEST_METRIC_LIMITS = file("servicerequestmetriclimits.xml", "config/sampledata/servicerequestmetriclimits.xml").build();
+
+  /**
+   * Finds the default PC to CC Data Mapping configuration file for a PC version that is only known
+   * at run time.
+   *
+   * @param version the PC version as it is written in the configuration path, for example "900".
+   *                It has to match exactly; there is no fallback to an older version.
+   * @return the key of the mapping file, the same object as the constant for that version
+   * @throws IllegalArgumentException if there is no mapping file for the version
+   * @see #getPCToCCDataMappingVersions()
+   */
+  public static SingleFileKey getPCToCCDataMapping(String version)
+  {
+    SingleFileKey key = PCTOCC_DATAMAPPINGS.get(version);
+    if (key == null)
+    {
+      throw new IllegalArgumentException("No PC to CC data mapping for PC version " + version
+          + ", known versions are " + PCTOCC_DATAMAPPINGS.keySet());
+    }
+    return key;
+  }
+
+  /**
+   * The PC versions that {@link #getPCToCCDataMapping(String)} accepts.
+   *
+   * @return the versions, oldest first, as an unmodifiable set
+   */
+  public static Set<String> getPCToCCDataMappingVersions()
+  {
+    return Collections.unmodifiableSet(PCTOCC_DATAMAPPINGS.keySet());
+  }
+
+  /**
+   * Builds the key for the PC to CC Data Mapping file of one PC version and registers it for
+   * {@link #getPCToCCDataMapping(String)}. Declare the keys from the oldest version to the newest.
+   *
+   * @param version the PC version, used both in the resource name and as the directory name
+   */
+  private static SingleFileKey pcToCCDataMapping(String version)
+  {
+    SingleFileKey key = file("pc-to-cc-datamapping." + version + ".xml", "config/datamapping/pc/" + version + "/pc-to-cc-data-mapping.xml").build();
+    PCTOCC_DATAMAPPINGS.put(version, key);
+    return key;
+  }
 }
